Saving the cloud printer settings fails with little explanation. The OK button only says "没有设置后台连接" and the confirm button shows a generic connect-failure message. Neither says whether the address is empty, malformed, untested, changed since the last test, or whether the test did not pass. After a successful test, editing the address gives no sign that the result no longer applies. The test button also gives the same message for an empty field and for a malformed address. Users should see the actual reason on the status line, and should see it as soon as it happens.

The cloud printer mode (printWay 1) can be saved from two places in onClick: the mode 1 branch of the OK button and the confirmBtn case. Both write the same three preference keys, printway, printip and printmanager, behind the same condition. That condition is connectState == 0 and the address field text equal to testedIp. The two places fail differently. OK shows the fixed toast "没有设置后台连接" and confirm shows R.string.ipconnect_fail. Neither message says which part of the condition failed, so the user cannot tell what to do next.

Several separate situations end up in those toasts. The field can be empty. The address can be malformed. The user may never have pressed the test button. The user may have changed the address after a test. The last test may not have passed yet, or may have failed. In each case the fix is different: type an address, correct it, or run the test again.

The test button has a smaller version of the same gap. ipCheck already separates an empty or null text (2) from text that fails the IPv4 pattern (1). The connectBtn case only checks for a non-zero result and always writes "请输入正确的ip地址". For an empty field that message is misleading.

The fix is to put the decision and the messages in one place and use it from both save paths. I add a small static helper that turns an ipCheck code into a message, or null for a valid address. The test button and the save check both use it. I add a second helper that returns the reason a cloud save is blocked, or null. It checks in this order: the address itself, whether it is the address that was last tested, then connectState. A third helper does the save. When blocked, it writes the reason to ipStatusText and shows it as a short toast. Otherwise it commits the same three keys as before, shows R.string.save_success and calls exit(). The OK mode 1 branch and the confirmBtn case both call this helper. That also removes the duplicated preference code, so the two buttons cannot drift apart again.

I considered keeping the two inline conditions and only swapping the toast texts. That would leave two copies of the save and two copies of the condition. The OK branch would still need its odd pair of arms, one ending in break and one in return, to stop it falling through into the ticket validation. With one helper, the OK branch becomes a single arm: call the helper, then return. The modes 0 and 2 arms are untouched and still fall through to the ticket settings.

The second half of the feature is immediate feedback when the address is edited after a test. I attach a TextWatcher to ipEdit in initView, right after setSpinnerPrint(). setSpinnerPrint probably fills the stored address into the field, and attaching the watcher afterwards means that initial fill does not trigger it. This is the same ordering the quantity watcher follows. Once an address has been tested, any change that leaves the field different from testedIp does three things. It clears testedIp, sets connectState back to 1 and writes "ip地址已修改，请重新测试连接" on the status line. This needs imports for Editable and TextWatcher.

Clearing testedIp changes one thing deliberately. Today, if the user edits the address and then types the old one back, the save succeeds again without a new test, while the status line still shows whatever it showed. With the watcher, the earlier test is discarded as soon as the field changes, so the user has to test again. I prefer this: the status line and the save rule then never disagree, and a test result is only trusted for an address that has not been touched since. The comment on testedIp is updated to say it is cleared by later edits.

Here are two examples. With an empty field, pressing the test button currently shows "请输入正确的ip地址", and pressing confirm toasts the connect-failure string. With the new lines, the test button shows "请输入ip地址" on the status line. Confirm shows the same text as a toast and on the status line. In the second example, a test for 192.168.1.20 has passed and the user changes the field to 192.168.1.21. Today nothing happens until save, and then OK shows "没有设置后台连接". Now the status line changes at once to the modified-address hint. A later save says "请先测试连接", because testedIp is null.

There is an edge case around ordering in the connect case. connectState and testedIp are still set before the validity check, exactly as now. So a malformed address becomes testedIp without any test being run. The save check tests the address before anything else, so that address is refused with the malformed message. This also covers a slower case. A test for an earlier valid address may still be running and may probably set connectState to 0 when it finishes. Today that could make a later, never-tested malformed address savable, because it equals testedIp. The new check refuses it on the address alone. A test that finishes after the user has edited the field also cannot unlock the save, because testedIp has been cleared.

Some behaviour stays the same. The three preference keys and their values are unchanged, and so is the saved position of managerSpinner. The success toast and exit are kept. The mode 1 path still never touches the ticket config. The SocketServerTask thread is still started on every test press. R.string.ipconnect_fail is no longer used here, and the mode 1 refusal texts change on purpose. Nothing that ConnectTestTask, PrintSettingAdapter or GoodsLongClickListener uses from this activity is renamed. ipCheck keeps its public static signature and return codes.

A test should pin down several things. The message helper should map code 2 to the empty-address text, code 1 to the malformed text and 0 to null. With a valid address, no test yet, and connectState at 1, a save must leave the preferences unchanged and show "请先测试连接". With connectState 0 and testedIp equal to the field, a save must commit printway 1 and the typed printip. After a passed test, changing one character must clear the status, so a following save is refused. Finally, a malformed testedIp with connectState forced to 0 must still be refused.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +59,9 @@
 				break;
 			case R.id.ok_btn:
 			// Modes 0 and 2 store only the mode and then fall through to validating and saving the
-			// ticket config below; mode 1 stores the address and manager and leaves without
-			// touching the config.
+			// ticket config below; mode 1 stores the address and manager only after a passing test
+			// for the current address, otherwise names the reason, and leaves without touching the
+			// config.
 			if(printWay==0){
 				Context ctx = contextHolder.getContext();
 				SharedPreferences preferences = ctx
@@ -77,22 +80,8 @@
 				Editor editor = preferences.edit();
 				editor.putInt("printway", 2);
 				editor.commit();
-			}else if (printWay == 1 && connectState == 0 && ipEdit.getText().toString().equals(testedIp)) {
-				Context ctx = contextHolder.getContext();
-				SharedPreferences preferences = ctx
-						.getSharedPreferences(
-								"onesunsoft",
-								ctx.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putInt("printway", 1);
-				editor.putString("printip", ipEdit.getText().toString());
-				editor.putInt("printmanager", managerSpinner.getSelectItemPosition());
-				editor.commit();
-				DialogUtil.showToasShort(ActivityPrintSettings.this, R.string.save_success);
-				exit();
-				break;
-			}else if(printWay == 1){
-				DialogUtil.showToasShort(this, "没有设置后台连接");
+			}else if (printWay == 1) {
+				saveCloudPrinter();
 				return;
 			}
 			String quantityStr = ticketCountEdit.getText().toString();
@@ -144,36 +133,21 @@
 			break;
 			case R.id.connectBtn:
 				// connectState becomes 1 and testedIp takes the current text before any result is
-				// known, so a previous pass no longer counts; the test task runs only when ipCheck
-				// returns 0, otherwise a status message is shown.
+				// known, so a previous pass no longer counts; the test task runs only for a valid
+				// address, otherwise the status line says whether it is empty or malformed.
 				new Thread(new SocketServerTask(this)).start();
 				connectState = 1;
 				testedIp = ipEdit.getText().toString();
-				if(ipCheck(ipEdit.getText().toString())!=0){
-					ipStatusText.setText("请输入正确的ip地址");
-				}else{
+				String ipMessage = ipCheckMessage(ipCheck(testedIp));
+				if (ipMessage != null) {
+					ipStatusText.setText(ipMessage);
+				} else {
 					new ConnectTestTask(this).execute(0);
 				}
 				break;
 			case R.id.confirmBtn:
-				// Same save as the mode 1 branch of OK, but a failed or stale test gets a
-				// connect-failure toast.
-				if (connectState == 0 && ipEdit.getText().toString().equals(testedIp)) {
-					Context ctx = contextHolder.getContext();
-					SharedPreferences preferences = ctx
-							.getSharedPreferences(
-									"onesunsoft",
-									ctx.MODE_PRIVATE);
-					Editor editor = preferences.edit();
-					editor.putInt("printway", 1);
-					editor.putString("printip", ipEdit.getText().toString());
-					editor.putInt("printmanager", managerSpinner.getSelectItemPosition());
-					editor.commit();
-					DialogUtil.showToasShort(ActivityPrintSettings.this, R.string.save_success);
-					exit();
-				}else {
-					DialogUtil.showToasShort(ActivityPrintSettings.this, R.string.ipconnect_fail);
-				}
+				// Same save as the mode 1 branch of OK; when it is refused the reason is shown.
+				saveCloudPrinter();
 				break;
 			case R.id.id_add_image:
 				// The new blank entry goes into the same vector held by config, so it is saved
@@ -270,6 +244,63 @@
 		}
 	}
 
+	/**
+	 * Message for an ipCheck result, or null when the address is valid.
+	 */
+	private static String ipCheckMessage(int code) {
+		if (code == 2) {
+			return "请输入ip地址";
+		}
+		if (code == 1) {
+			return "请输入正确的ip地址";
+		}
+		return null;
+	}
+
+	/**
+	 * Why the cloud printer settings cannot be saved yet, or null when the address is valid and
+	 * the latest connection test for exactly this address succeeded.
+	 */
+	private String cloudPrinterBlockReason() {
+		String ip = ipEdit.getText().toString();
+		String ipMessage = ipCheckMessage(ipCheck(ip));
+		if (ipMessage != null) {
+			return ipMessage;
+		}
+		if (testedIp == null || !ip.equals(testedIp)) {
+			return "请先测试连接";
+		}
+		if (connectState != 0) {
+			return "连接测试未成功，请重新测试";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores mode 1 with the address and manager position and leaves, or shows the reason on the
+	 * status line and as a toast when saving is not allowed yet.
+	 */
+	private void saveCloudPrinter() {
+		String reason = cloudPrinterBlockReason();
+		if (reason != null) {
+			ipStatusText.setText(reason);
+			DialogUtil.showToasShort(this, reason);
+			return;
+		}
+		Context ctx = contextHolder.getContext();
+		SharedPreferences preferences = ctx
+				.getSharedPreferences(
+						"onesunsoft",
+						ctx.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("printway", 1);
+		editor.putString("printip", ipEdit.getText().toString());
+		editor.putInt("printmanager", managerSpinner.getSelectItemPosition());
+		editor.commit();
+		DialogUtil.showToasShort(ActivityPrintSettings.this, R.string.save_success);
+		exit();
+	}
+
 
 	@Override
 	public void initView() {
@@ -320,6 +351,26 @@
 
 		fontSizeHint = (TextView) findViewById(R.id.fontSizeHint);
 		setSpinnerPrint();
+		// Attached after the stored address is filled in. Once the address differs from the
+		// tested one, the earlier test result no longer counts and the status line says so.
+		ipEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (testedIp != null && !s.toString().equals(testedIp)) {
+					testedIp = null;
+					connectState = 1;
+					ipStatusText.setText("ip地址已修改，请重新测试连接");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -456,7 +507,8 @@
 	Socket socket;
 	// 0 after a successful connection test
 	int connectState=1;
-	// address that the latest connection test was started for
+	// address that the latest connection test was started for; cleared when the address is
+	// edited afterwards
 	private String testedIp;
 	Handler handler = new Handler();
 	private TextView fontSizeHint;
